The new order service checks for orders every 3000 ms, and nothing that starts it can ask for another pace. That is wasteful on a device that only needs an occasional check. Let a start request optionally carry `poll_interval`, a number of milliseconds, to set the gap between checks. Hold it between one second and ten minutes. A new gap should take effect straight away and survive the service being created again. Start requests without it must leave the pace as it is, 3000 ms by default, and cancelled polling must stay cancelled.

The pace of this service is fixed in two literals. The runnable refreshes and then calls handler.postDelayed(this, 3000), and startAuto posts the first run with the same 3000. No field sits behind either number, and onStartCommand begins with the package label and does not look at the intent there. A caller who wants fewer refreshes has no way to say so.

That matters because the loop never ends by itself. Every run reposts the runnable, so a process that lives for an hour makes on the order of 1200 calls to NewOrderServiceUtils.autoRefresh. What one call costs has to be checked in that class, but it probably goes to the network. A till that must react at once and a phone that only needs a glance every minute should not be forced into the same rhythm.

The start intent is the natural carrier. I know that MainActivity and MainActivityV2 both build a plain Intent for NewOrderService, so an optional extra fits what they already do and costs them nothing if they leave it out. A public static setter would be shorter, but it would only work once the class is live in the right process, and it would leave the caller to worry about whether onCreate has run yet. Another CommonEvent key is possible too, yet those keys are shared with other code, and picking a free one needs knowledge this class does not hold.

So I add one public name for the extra, with the value poll_interval, and a static pollInterval that starts at 3000. Both postDelayed calls read that field instead of the literal. It is static for the same reason the context, handler and runnable are: the static runnable has to reach it, and there is only one loop to pace.

Changing the field alone is not enough. Suppose the gap is 600000 and a start request asks for 2000. The runnable already sitting in the handler was posted with the long delay, so the new pace would only show after up to ten minutes. When the gap changes I therefore remove the pending runnable and post it again with the new delay. The next refresh then comes one full new gap after the request, which is easy to state and matches how startAuto treats its first run.

The reverse case needs care as well. An activity may send the same value every time it opens. If each of those requests reposted the runnable, someone opening the screen every few seconds with a gap of 15000 could keep pushing the refresh away. An interval equal to the current one therefore returns early and leaves the pending run where it is. A caller that keeps alternating between two different values could still delay runs, but each of those requests really does ask for a change, so I accept that.

Key 8 is the other trap. The event cancels polling by removing the pending runnable, and the handler keeps no record of it that I can ask for conveniently. If the interval code always reposted, a start request carrying a gap would quietly bring back polling that had been cancelled. I add a small polling flag, set in startAuto and cleared in stopAuto, and repost only while it is true. The new gap is still stored in the cancelled state, so the next startAuto uses it.

Next is what happens when the process dies. A static field goes back to 3000 then, and Android hands a recreated sticky service a null intent. This service probably asks to be sticky, since it is meant to stay up. A gap held only in memory would be lost in exactly the situation where no activity is around to repeat it. I write the accepted value to a private preferences file and read it in onCreate just before startAuto, so that the very first run of a recreated service already follows it. The file is new, so no existing saved data is touched, and with nothing saved the read gives 3000.

Limits are needed because the number comes from outside the class. A gap of 0 would make the runnable repost itself with no pause on the Handler's thread, and a negative one is no better. An enormous one would look like a dead service. I hold the value between 1000 and 600000 and move anything outside to the nearer end. Rejecting such values would leave the caller with an unrelated pace and no sign of why. The saved number goes through the same limit when it is read, so a later change of the bounds also covers old values.

The type of the extra deserves a thought. putExtra with a bare 5000 stores an Integer, and getLongExtra on that key would return its default instead of the number, which is an easy mistake to make and a hard one to notice. I read the raw value and accept any Number through longValue. Anything else, a string for instance, is ignored and the current gap stays.

Take a request with poll_interval of 15000 sent right after the service is created. Under the present lines the extra is never read at that point, and refreshes come about 3, 6 and 9 seconds after onCreate. With the new lines onCreate still posts at 3000, then onStartCommand removes that run and posts one at 15000, so the first refresh comes about 15 seconds after the request and the others follow at the same distance. A value of 200 becomes 1000. A request with no extra behaves as it does now on a fresh install: first run at 3000, then every 3000.

No locking is needed. onCreate, onStartCommand and the key 8 callback all run on the main thread, and the Handler is created in a static initialiser that probably runs there too, since starting the service is what loads the class. The preference write uses apply, which updates memory at once and leaves the disk work to the background. If the process is killed before that work finishes, the older gap returns, which is tolerable for a setting of this kind.

Three comments state the fixed number and become false, namely the class header, the one on the runnable and the one in startAuto. They have to speak of the configurable gap now, with 3000 as the default. The remark in stopAuto says it only removes the pending runnable, and that also needs the flag mentioned. Starting at the top of onStartCommand means the new pace is settled before the rest of that method does its own work, none of which reads the interval.

A test should pin down that a null intent and an intent without the extra leave the gap at 3000, that 200 and 3600000 end at 1000 and 600000, and that an int and a long of equal value act alike. It should also check that repeating the current value does not move the pending run, that a new value does move it, that a request after key 8 leaves nothing pending, and that onCreate after a saved 15000 posts its first run with 15000. With a controllable looper all of these can be checked without waiting in real time.

@@ -1,6 +1,8 @@
 /*
- * Keeps a started service polling NewOrderServiceUtils.autoRefresh every 3000 ms on a static
- * Handler, and reschedules itself after each run. onCreate stores the application context in a
+ * Keeps a started service polling NewOrderServiceUtils.autoRefresh on a static Handler, and
+ * reschedules itself after each run. The gap between runs is 3000 ms unless a start intent has
+ * carried EXTRA_POLL_INTERVAL. The last gap asked for is saved, and onCreate reads it back before
+ * polling is scheduled. onCreate also stores the application context in a
  * static field, registers with EventBus, starts the service if sysCommon.isServiceWork says it is
  * not running, and then schedules polling. On Android O and later, onStartCommand posts a
  * low-importance notification and calls startForeground. A CommonEvent with key 8 cancels polling,
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -48,9 +51,28 @@
      * schedules the first run.
      */
     private static Context context;
+    /**
+     * Optional extra on the start intent: the gap between two refreshes, as a number of
+     * milliseconds. Values outside MIN_POLL_INTERVAL and MAX_POLL_INTERVAL are moved to the nearer
+     * limit. A start intent without it keeps the gap already in use.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    private static final long DEFAULT_POLL_INTERVAL = 3000;
+    private static final long MIN_POLL_INTERVAL = 1000;
+    private static final long MAX_POLL_INTERVAL = 10 * 60 * 1000;
+    /**
+     * The preferences file that keeps the gap, so that it outlives the process.
+     */
+    private static final String PREFERENCES_NAME = "new_order_service";
+
+    private static long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * True from startAuto until stopAuto. A new gap must not bring back polling that was cancelled.
+     */
+    private static boolean polling = false;
     private static Handler handler = new Handler();
     /**
-     * Each run refreshes and then reposts itself, giving a 3000 ms gap between runs. Only
+     * Each run refreshes and then reposts itself, leaving a gap of pollInterval between runs. Only
      * handler.removeCallbacks breaks this loop.
      */
     private static Runnable runnable = new Runnable() {
@@ -58,7 +80,7 @@
         public void run() {
             // 在里面一样的是通过handler来循环
             NewOrderServiceUtils.autoRefresh(context);
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, pollInterval);
             DebugUtils.print("获取订单服务执行");
         }
     };
@@ -73,6 +95,7 @@
         context = getApplicationContext();
         EventBus.getDefault().register(this);
         startService();
+        pollInterval = loadPollInterval();
         startAuto();
         DebugUtils.print("开启新订单服务");
     }
@@ -120,6 +143,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyPollInterval(intent);
+
         // The package label is used unless R.string.Running_AppName resolves to a non-empty
         // string.
         String app_name=getApplicationName(context);
@@ -227,18 +252,60 @@
     private static void startAuto(){
         // Asks NewOrderServiceUtils to stop its own polling and removes any pending runnable
         // before posting. This keeps a repeated onCreate from running two loops. The first refresh
-        // comes after 3000 ms.
+        // comes after pollInterval.
         DebugUtils.print("开启新订单服务 startAuto");
         NewOrderServiceUtils.stopAuto(context);
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 3000);
-
+        handler.postDelayed(runnable, pollInterval);
+        polling = true;
+
+    }
+
+    /**
+     * Takes over the gap carried by a start intent, saves it and moves the pending run onto it.
+     * The intent is null when the system recreates the service, and then the gap stays as it is.
+     */
+    private static void applyPollInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            return;
+        }
+        // putExtra stores a plain 5000 as an Integer, so any number type is accepted.
+        Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        long interval = limitPollInterval(((Number) value).longValue());
+        // Repeating the gap already in use must not push the pending run back.
+        if (interval == pollInterval) {
+            return;
+        }
+        pollInterval = interval;
+        getPreferences().edit().putLong(EXTRA_POLL_INTERVAL, interval).apply();
+        if (polling) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, pollInterval);
+        }
+    }
+
+    private static long loadPollInterval() {
+        return limitPollInterval(
+                getPreferences().getLong(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL));
+    }
+
+    private static long limitPollInterval(long interval) {
+        return Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, interval));
+    }
+
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     //关闭轮询
     private void stopAuto(){
-        // Only removes the pending runnable. Polling resumes only through startAuto.
+        // Removes the pending runnable and marks polling as off, so that a new gap does not repost
+        // it. Polling resumes only through startAuto.
         DebugUtils.print("关闭新订单服务 stopAuto");
+        polling = false;
         handler.removeCallbacks(runnable);
     }
 
